The conversation list always offers the broadcasts button whenever broadcasts are enabled for the company and the user may create them. A screen that reuses this adapter, such as one where the user only picks a conversation, cannot hide that button, because opening the broadcasts screen from there makes no sense. There should be an opt-out on the adapter that keeps the button out of the list, both on a full rebuild and on an in-place update. Switching it off should remove a button already shown. By default nothing should change, so the normal chats tab keeps its current behaviour.

Today the adapter decides about the broadcasts button in two places, and both use the same permission test. `addBroadcastsButton` returns false early while filtering. Otherwise it computes `areBroadcastsAllowed` from `CompanyPermissionUtils.isBroadcastsEnabled()` and from `getBroadcastCreationResult() == CompanyPermissionUtils.Result.ALLOWED`, then adds or removes a freshly built `MainListButton`. `getBaseItems` repeats that permission test inline and also requires `!isFiltering()` before it appends a button to the base items. Neither path lets anything other than filtering and company permissions affect the result. An adapter instance therefore has no way to say "never show the button here", even though the button only makes sense on the main chats tab.

The program creates this adapter in `ChatsFragment` with `new ConversationListAdapter(...)`. It calls both `getBaseItems()` and `addBroadcastsButton()` there. Whatever I add must leave those calls working exactly as now when nobody touches the new option. That means the option has to default to showing the button, and the permission test has to stay in the same order with the same result.

I want a per-instance switch. It is a boolean field, `broadcastsButtonEnabled`, that starts as true, with a public setter and getter. I considered a constructor argument, but that would force an overload or a change to the existing constructor call. It would also fix the choice for the adapter's lifetime. A setter leaves the constructor untouched and can be flipped at runtime, for example if a screen changes mode while the list is on screen. I also considered having the calling screen check the condition itself and skip `addBroadcastsButton`. That does not help, because `getBaseItems` would still append the button on every rebuild. A third copy of the condition outside the adapter would also be one more place to drift apart.

Adding the switch in two places is exactly the drift risk the existing comment in `getBaseItems` warns about: the two paths must use the same conditions. So I move the non-filtering part of the test into one private helper, `isBroadcastsButtonAllowed`. It returns `broadcastsButtonEnabled && isBroadcastsEnabled() && getBroadcastCreationResult() == ALLOWED`. `addBroadcastsButton` then assigns `areBroadcastsAllowed` from the helper. `getBaseItems` checks `!isFiltering() && isBroadcastsButtonAllowed()`. Filtering stays outside the helper because the two methods treat it differently. One returns false without touching the list, and the other simply omits the button. Folding it in would change `addBroadcastsButton` from "leave the list alone" to "remove the button" while filtering.

I check the adapter flag first in the helper. When the button is switched off, the permission lookups are then not evaluated at all. When it is on, the expression reduces to exactly the current one, with the same operands in the same order. With the flag at its default of true, `true && a && b` equals `a && b`, so the default result is unchanged.

The setter must also bring the current list in line, not only future rebuilds. Otherwise switching the option off would leave a visible button until something else rebuilt the list. The simplest correct way is to call `addBroadcastsButton()` after storing the new value. With the flag off, `areBroadcastsAllowed` is false, so the method takes its existing `removeItem` branch. That branch relies on the base adapter matching the new `MainListButton` against the one in the list, as the comment there already notes. With the flag back on, the method adds the button again only if the permissions allow it. If the value does not change, the setter returns immediately, so repeated calls do not cause needless add or remove churn on the list.

One edge case is calling the setter while a filter is active. `addBroadcastsButton` returns false without touching the list, so nothing happens right away. The field is still updated, and `getBaseItems` reads it. The list built from the base items after the filter ends will probably respect the new setting, assuming the fragment rebuilds from `getBaseItems` when filtering stops. The setter's documentation says so. The return value of `addBroadcastsButton` gains one more false case: the button was switched off. Callers that read it as "is the button now shown" still get a correct answer.

Here is a worked example. The company has broadcasts enabled, the creation result is `ALLOWED`, and there is no filter. Today `getBaseItems` contains the broadcasts `MainListButton` and `addBroadcastsButton()` adds it and returns true. Under the new lines with the default flag, both give exactly the same: the button is present and the call returns true. After `setBroadcastsButtonEnabled(false)`, the setter's own call to `addBroadcastsButton()` removes the button. Later calls return false. `getBaseItems` no longer includes the button.

A second example is the same adapter with the flag left on, but where the creation result is anything other than `ALLOWED`. Today and afterwards, `addBroadcastsButton()` takes the remove branch and returns false, and `getBaseItems` leaves the button out. If the flag is then switched off, nothing visible changes. Switching it back on leaves the button absent, because the permission check still fails.

Several comments become false or incomplete and need fixing. The file header lists the conditions for the button, so it must mention the adapter switch and the immediate removal. The comment above the condition in `getBaseItems` should say that the shared helper now carries the conditions, including the switch. A short comment above the assignment in `addBroadcastsButton` should note that a switched-off button ends up in the remove branch. The new field, setter, getter and helper each get a brief Javadoc in the style already used for `scrollListener`.

Nothing else in the adapter is involved. The scroll listener, the lazy loader, the chat type set in the constructor and the view holder creation do not touch the button. `ChatsFragment` needs no change, because it never calls the setter and so keeps the default. `ConversationsTabGrantsTest` finds the list by `adapter is ConversationListAdapter`, and that type is unchanged.

A test should pin down several things. With permissions allowed and no filter, a fresh adapter's `getBaseItems` contains a `MainListButton`. After `setBroadcastsButtonEnabled(false)` it does not, and `addBroadcastsButton()` returns false. Flipping back to true restores both. Setting the same value twice leaves the item list untouched. While filtering, the setter changes `isBroadcastsButtonEnabled()` but not the current items.

@@ -3,8 +3,10 @@
  * installs a ConversationLazyLoader and passes RecyclerView scroll-state changes to that loader,
  * which fetches pending conversations once scrolling stops. View holders are inflated using the
  * view type as the layout and receive the same loader instance. A broadcasts button is added to
- * the items when no filter is active, broadcasts are enabled and broadcast creation is allowed.
- * This happens in getBaseItems and also on demand through addBroadcastsButton.
+ * the items when no filter is active, the button has not been switched off on this adapter,
+ * broadcasts are enabled and broadcast creation is allowed. This happens in getBaseItems and also
+ * on demand through addBroadcastsButton. Switching the button off through
+ * setBroadcastsButtonEnabled removes an already shown button right away.
  */
 package de.weldetia.zennolin.adapter.main_view_adapter.chats;
 
@@ -36,6 +38,14 @@
      * that was added.
      */
     private RecyclerView.OnScrollListener scrollListener = null;
+
+    /**
+     * Whether this adapter may show the broadcasts button at all. Enabled by default, so the list
+     * behaves as before unless a screen switches it off, for example one where the user only picks
+     * a conversation and opening the broadcasts screen makes no sense.
+     */
+    private boolean broadcastsButtonEnabled = true;
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -72,6 +82,30 @@
         setLazyLoader(new ConversationLazyLoader());
     }
 
+    /**
+     * Switches the broadcasts button on or off for this adapter. The list is updated right away
+     * through addBroadcastsButton, so switching it off removes a button that is already shown and
+     * switching it on adds it again if the company permissions allow it. While a filter is active
+     * the list is left untouched; the next rebuild from getBaseItems picks up the new setting.
+     *
+     * @param enabled false to never show the broadcasts button, true to show it when allowed
+     */
+    public void setBroadcastsButtonEnabled(boolean enabled) {
+        if (broadcastsButtonEnabled == enabled) {
+            return;
+        }
+        broadcastsButtonEnabled = enabled;
+        addBroadcastsButton();
+    }
+
+    /**
+     * @return whether the broadcasts button may be shown by this adapter; true unless it was
+     * switched off through setBroadcastsButtonEnabled
+     */
+    public boolean isBroadcastsButtonEnabled() {
+        return broadcastsButtonEnabled;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,8 +119,9 @@
             return false;
         }
 
-        boolean areBroadcastsAllowed = CompanyPermissionUtils.isBroadcastsEnabled() &&
-                CompanyPermissionUtils.getBroadcastCreationResult() == CompanyPermissionUtils.Result.ALLOWED;
+        // Also false when the button was switched off on this adapter, so an existing button is
+        // removed below.
+        boolean areBroadcastsAllowed = isBroadcastsButtonAllowed();
 
         // A new button is built for both cases, so removal depends on the base adapter matching it
         // against the button already in the list.
@@ -117,11 +152,23 @@
     @Override
     public Collection<ChatBaseUIModel> getBaseItems() {
         Collection<ChatBaseUIModel> result = super.getBaseItems();
-        // Uses the same conditions as addBroadcastsButton, so a list rebuilt from the base items
-        // keeps the button consistent with it.
-        if (!isFiltering() && CompanyPermissionUtils.isBroadcastsEnabled() && CompanyPermissionUtils.getBroadcastCreationResult() == CompanyPermissionUtils.Result.ALLOWED) {
+        // Shares isBroadcastsButtonAllowed with addBroadcastsButton, so a list rebuilt from the
+        // base items keeps the button consistent with it, including when it was switched off.
+        if (!isFiltering() && isBroadcastsButtonAllowed()) {
             result.add(new MainListButton(R.string.broadcasts, BroadcastsFragment.createBundle()));
         }
         return result;
     }
+
+    /**
+     * The conditions for showing the broadcasts button apart from filtering: the button must be
+     * enabled on this adapter, broadcasts must be enabled for the company and the user must be
+     * allowed to create broadcasts. The adapter setting is checked first, so the permission lookups
+     * are not evaluated when the button is switched off.
+     */
+    private boolean isBroadcastsButtonAllowed() {
+        return broadcastsButtonEnabled &&
+                CompanyPermissionUtils.isBroadcastsEnabled() &&
+                CompanyPermissionUtils.getBroadcastCreationResult() == CompanyPermissionUtils.Result.ALLOWED;
+    }
 }
